In the gift picker, once a user has tapped a gift there is no way to go back to having nothing chosen. Tapping the highlighted gift again just selects it again and reports it as a fresh choice. A screen that uses this list should be able to opt in to a second tap that takes the highlight off and tells the screen which gift was dropped, so that it does not go on holding a gift the user no longer wants. Screens that do not opt in must behave exactly as they do today.

The click listener on each row has only one path. It calls `setSelect` with the row's position and then invokes `selectItem` with the bean. `setSelect` sets `selected` to false on every bean in `data`, sets it to true on the tapped one, and calls `notifyDataSetChanged()`. Nothing asks whether the tapped bean was already selected, so a second tap on the same row ends in the state it started from.

Take three gifts and two taps on the one at index 1. After the first tap the flags are false, true, false, and `selectItem` has received that bean. After the second tap the flags are still false, true, false, and `selectItem` has received the same bean again. The user can move the highlight to another row but can never remove it, and the screen has no event from which to learn that the user changed their mind.

The listener therefore needs a second path, taken when the bean is already selected and the screen has asked for this behaviour. I make the request and the notification the same thing: registering a callback through `unselectGift` turns the behaviour on. A separate boolean option would let a screen enable the second tap without handling it. The highlight would then disappear while the screen still held the old gift, and for a gift picker that is the worst mismatch to allow.

I also considered reporting the cleared state through `selectGift`, either with a null argument or by passing the bean with `selected` set to false. A nullable parameter changes the lambda type, and `GiveGiftSubFragment` already passes a lambda to `selectGift`, which could stop compiling if it uses its argument as a non-null bean. Passing an unselected bean would compile, but an existing callback would take it for a normal choice. A second callback leaves the meaning of the first one alone.

With a callback registered through `unselectGift`, the same two taps give a different result. The first tap finds `item.selected` false, so it goes through `setSelect` and `selectItem` as before. The second finds it true, so `clearSelect` leaves the flags false, false, false, redraws the list, and the new callback receives the bean once. `selectItem` is called once in total instead of twice. If the second tap lands on index 2 instead, that bean is not selected, so the flags become false, false, true and only `selectItem` is called.

The order inside the new path matters. The flags are cleared before the callback runs, so a screen that inspects the bean there sees `selected` as false, which matches how `selectItem` already runs after `setSelect`. The listener reads the flag at tap time rather than at bind time, so it follows the bean's current state. It also means that a bean arriving with `selected` already true can be unselected by its very first tap. That is the right outcome, because such a row is drawn highlighted. A quick double tap on an unselected row will select and then unselect it, which follows from the feature and is one more reason to keep it opt-in.

Two comments stop being accurate and have to change as well. The header says the adapter keeps one row selected and describes a single result for every tap, so it needs the second case and "at most one". The comment on `selectItem` says a tap always moves the selection while that callback is null, which now holds only for a tap that selects a row.

Tests should pin down both modes. Without a callback from `unselectGift`, two taps on one row must leave it selected and call `selectItem` twice. With one, the second tap must leave no bean selected, call the new callback once with the tapped bean, and not call `selectItem` again; a third tap must select the row once more. `GiveGiftSubFragment` keeps its present behaviour until it registers the new callback, and when it does, it should drop whatever gift it has stored.

@@ -1,8 +1,10 @@
 /*
- * Binds rows for a gift picker and keeps one row selected. Tapping a row clears every item's
- * selected flag, marks the tapped item, redraws the whole list, then passes the item to the
- * callback registered through selectGift. The selected flag on each bean is the shared state that
- * convert reads to decide whether to draw the highlight background.
+ * Binds rows for a gift picker and keeps at most one row selected. Tapping a row clears every
+ * item's selected flag, marks the tapped item, redraws the whole list, then passes the item to the
+ * callback registered through selectGift. If a callback is also registered through unselectGift,
+ * tapping the row that is already selected clears the selection instead and passes the item to that
+ * callback. The selected flag on each bean is the shared state that convert reads to decide whether
+ * to draw the highlight background, and that a tap reads to decide whether to select or unselect.
  */
 package com.sv.module_room.adapter
 
@@ -19,10 +21,16 @@
 
 class RoomGiveGiftAdapter : BaseQuickAdapter<GiftListItemBean, BaseViewHolder>(R.layout.room_item_give_gift_list) {
     /**
-     * Held until selectGift replaces it; while it is null, a tap still moves the selection but
-     * notifies nobody.
+     * Held until selectGift replaces it; while it is null, a tap that selects a row still moves the
+     * selection but notifies nobody.
      */
     private var selectItem: ((GiftListItemBean) -> Unit)? = null
+
+    /**
+     * Held until unselectGift replaces it; while it is null, tapping the selected row selects it
+     * again and the selection can never be cleared by a tap.
+     */
+    private var unselectItem: ((GiftListItemBean) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: GiftListItemBean) {
         holder.getView<TextView>(R.id.tv_tag).isVisible = item.tag.isNullOrEmpty().not()
@@ -47,8 +55,14 @@
             holder.getView<ImageView>(R.id.iv_gift).loadWithDefault(item.picture)
         }
         holder.itemView.setOnClickListener {
-            setSelect(holder.absoluteAdapterPosition)
-            selectItem?.invoke(item)
+            val unselect = unselectItem
+            if (unselect != null && item.selected) {
+                clearSelect()
+                unselect(item)
+            } else {
+                setSelect(holder.absoluteAdapterPosition)
+                selectItem?.invoke(item)
+            }
         }
     }
 
@@ -62,7 +76,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Leaves no row selected and rebinds every row, so the highlight disappears.
+     */
+    private fun clearSelect() {
+        data.forEach { it.selected = false }
+        notifyDataSetChanged()
+    }
+
     fun selectGift(selectItem: (GiftListItemBean) -> Unit) {
         this.selectItem = selectItem
     }
+
+    /**
+     * Lets a tap on the selected row clear the selection. unselectItem receives the gift that was
+     * dropped, after its selected flag is cleared; the selectGift callback is not called for that tap.
+     */
+    fun unselectGift(unselectItem: (GiftListItemBean) -> Unit) {
+        this.unselectItem = unselectItem
+    }
 }
